The filter screen does its closing work only in `onDestroy`, and it does it on every destroy. After the user leaves, the screen underneath can already have resumed before the refresh starts and the search picks up the new languages. Rotating the device also refreshes, releases the books repository and reloads search, although the filter screen stays open on the same view model.

Filter choices should be applied as the user leaves, before the previous screen resumes, and only once if nothing changes afterwards. A configuration change should trigger none of this work and leave the repository unreleased. Destruction by the system must still apply the choices.

At present `onDestroy` carries the whole closing sequence. It launches `refreshTrigger.refresh()`, releases `booksRepository`, reads the selected languages, rewrites the `language` parameters of the initial search URL, saves that URL, launches `searchViewModel.reload()` and finally calls `releaseComponent()`. Nothing in the method asks why the activity is being destroyed, so every destroy is treated as the user leaving the screen.

The first problem is timing. When an activity finishes, Android pauses it, then resumes the activity underneath, and only later stops and destroys the finished one. `onDestroy` may come noticeably after the previous screen is visible again. Until then the saved URL still holds the old languages and no reload has been launched, so a search screen underneath can probably show results for the previous selection first and change them a moment later.

The second problem is the configuration change. The view model comes from `viewModels()`, so it survives when a rotation recreates the activity. The old instance nevertheless calls `release()` on a repository that the next instance receives through the same view model. I have not checked what `release()` frees, but calling it while the screen is about to continue with the same object is wrong by its timing alone. The rotation also costs a refresh and a search reload that nobody asked for.

I want to separate two concerns that now share one method. Applying the filters belongs to the moment the user leaves, and releasing the repository belongs to the end of the view model's use. Applying therefore moves to `onPause` under an `isFinishing` check, while the release stays in `onDestroy` under a check that `isChangingConfigurations` is false. Code elsewhere in the program closes this activity by calling `finish()`, and that route sets `isFinishing` before the pause, just as the default handling of the back button does.

Applying on every pause would be simpler, but a pause also happens when another activity covers this one or the user switches apps. Each of those would start a reload while the user may still be choosing filters. `onStop` is no better for the timing problem, because on a normal close it runs after the previous activity has resumed. A finishing pause is the earliest callback that says the user is really leaving.

`onPause` cannot replace `onDestroy` completely. The system may destroy a background activity that never called `finish()`, and `finish()` may also be called after the activity has already been paused. In both cases the finishing branch of `onPause` does not run, so `onDestroy` has to apply the filters itself. I keep the present order there: refresh first, then release, then the language rewrite. A process that is killed without `onDestroy` gets no closing work, which is equally true today.

With two callbacks able to apply the filters, a normal close must not do everything twice. For the refresh a Boolean, `refreshRequested`, is enough, because launching it takes no input from the selection. It is set just before the launch, so the later call from `onDestroy` returns at once. The field belongs to the activity instance, which is right, because an instance destroyed by a configuration change has not requested anything.

For the languages I prefer remembering what was written over another Boolean. `appliedLanguages` holds the names last put into the URL, and `applySelectedLanguages()` returns early only when the current names equal that list. The existing comment says that nothing is rewritten, saved or reloaded when there is no aggregations info or no initial URL. If that is the state at the pause, `appliedLanguages` stays null, and `onDestroy` tries again in case the information has arrived by then. A plain flag set at the pause would lose that second chance. A selection that somehow changes between the two callbacks is also picked up.

The null and the empty list must stay distinct. Null means that this activity has written nothing, whereas an empty list means that it has written a URL without any `language` parameter. If both were represented by an empty list, closing the screen with no language selected would look as if it were already applied, and the old parameters would stay in the URL. Starting from null makes the first comparison fail for an empty selection too, so the parameters are dropped as they are now.

Take a stored URL whose query is `q=x&language=en`, with languages A and B selected, and a user who leaves with the back button. Under the present lines the query is still `q=x&language=en` when the previous screen resumes, and it becomes `q=x&language=A&language=B` only in `onDestroy`. Under the new lines it already becomes `q=x&language=A&language=B` in `onPause`, and the reload is launched there as well. In `onDestroy` the names are again A and B, they equal `appliedLanguages`, and only the repository release and `releaseComponent()` remain.

Now take the same URL and selection with a rotation. Today the destroy rewrites the query to `q=x&language=A&language=B`, launches a refresh and a reload, and releases the repository, although the user is still on the filter screen. With the new lines `isFinishing` is false at the pause and `isChangingConfigurations` is true at the destroy, so the query stays `q=x&language=en` and the repository is not released. The new instance starts with `appliedLanguages` as null and uses the surviving view model. It writes A and B when the user finally leaves.

Parsing needs a look because it moves to another callback. `toHttpUrl` throws on a string it cannot parse, and the existing comment says that this ends the method before `releaseComponent`. The exception can now leave `onPause` as well, so that comment has to change. I leave the behaviour itself alone, since swallowing a broken URL would be a separate decision. Calling `super.onPause()` before anything else means the base class has finished its own pause handling by then.

The loop over the selected languages needs a small adjustment, since I compare names and not language objects. Mapping to `languageName` once gives both the list to compare and the values to add to the builder, so the remembered list cannot differ from what was written. The order of the names is kept, so the resulting URL is the same as today for the same selection. `releaseComponent()` stays the last call in `onDestroy` and runs on a configuration change too, because the activity instance itself does go away then.

Tests should pin down the lifecycle paths separately. A finishing pause followed by a destroy should give one refresh, one saved URL, one reload and one release, with the save happening before the destroy. A recreation should give none of these, and a later close of the new instance should give each of them once. A destroy without `finish()` should still apply the languages. Two further cases are worth having: an empty selection that removes `language=en`, and aggregations info that is missing at the pause but present at the destroy, which should lead to exactly one save.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen for book and language filters backed by MireTorViewModel, which it also
  * passes in as both callbacks. Injection runs once from the context listener, and c() lazily
  * builds the sg.b_2 behind a(). On resume it records the current user's e-mail in a
- * comma-separated preference list and tracks the screen. On destroy it refreshes, releases the
- * books repository, rewrites the language parameters of the stored initial search URL, saves it
- * and reloads search before finishing teardown. injectMembers and releaseComponent carry the
+ * comma-separated preference list and tracks the screen. When the screen is closed, onPause
+ * refreshes, rewrites the language parameters of the stored initial search URL, saves it and
+ * reloads search, so that this starts before the screen underneath resumes. On destroy it does
+ * whatever of that is still open and releases the books repository, unless the activity is only
+ * being recreated for a configuration change. injectMembers and releaseComponent carry the
  * super.onCreate and super.onDestroy calls.
  */
 package com.jalvolin.android.settings.bookfilter
@@ -33,7 +35,8 @@
 
     /**
      * viewModels() without a factory argument uses getDefaultViewModelProviderFactory below, so
-     * the view model comes from the factory that gd.q_2.v returns.
+     * the view model comes from the factory that gd.q_2.v returns. It outlives this activity when a
+     * configuration change recreates it, so such a destroy must not release its repository.
      */
     val viewModel: MireTorViewModel by viewModels()
 
@@ -44,6 +47,15 @@
     val componentLock = Any()
 
     var isInjected = false
+
+    /** Set once this activity has launched the refresh, so that onDestroy does not repeat it. */
+    private var refreshRequested = false
+
+    /**
+     * Language names this activity last wrote to the initial search URL, or null while it has
+     * written none. An empty list means that every language parameter was dropped.
+     */
+    private var appliedLanguages: List<String?>? = null
 
     /**
      * Runs during super.onCreate inside injectMembers, and isInjected keeps later callbacks from
@@ -115,14 +127,53 @@
         }
     }
 
+    /**
+     * A finishing activity is paused before the one underneath resumes, while onDestroy may come
+     * much later. Other pauses apply nothing, because the user may still return to the filters.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            requestRefresh()
+            applySelectedLanguages()
+        }
+    }
+
     override fun onDestroy() {
-        val value = viewModel
-        val refreshTrigger = value.refreshTrigger
+        // After a configuration change the next instance gets the same view model and applies the
+        // filters itself when the user leaves.
+        if (!isChangingConfigurations) {
+            // Both calls skip what onPause has done. They are needed when the system destroys the
+            // activity without finish(), or when finish() is called after onPause.
+            requestRefresh()
+            (viewModel.booksRepository as UserBooksRepository).release()
+            applySelectedLanguages()
+        }
+        // Runs last, so super.onDestroy comes after all the view model work above.
+        releaseComponent()
+    }
+
+    /** Launches the refresh at most once for this activity. */
+    private fun requestRefresh() {
+        if (refreshRequested) {
+            return
+        }
+        refreshRequested = true
+        val refreshTrigger = viewModel.refreshTrigger
         // The refresh is only launched, so it may finish after this method returns.
         refreshTrigger.launch { refreshTrigger.refresh() }
-        (value.booksRepository as UserBooksRepository).release()
-        val searchViewModel = value.searchViewModel
-        val languages = getSelectedLanguages(searchViewModel.languageFilters)
+    }
+
+    /**
+     * Puts the selected languages into the initial search URL, saves it and reloads search. Does
+     * nothing when this activity has already written the same languages.
+     */
+    private fun applySelectedLanguages() {
+        val searchViewModel = viewModel.searchViewModel
+        val languages = getSelectedLanguages(searchViewModel.languageFilters).map { it.languageName }
+        if (languages == appliedLanguages) {
+            return
+        }
         val aggregationsInfo = searchViewModel.aggregationsInfo
         val info = aggregationsInfo.value
         // Nothing is rewritten, saved or reloaded when there is no aggregations info or no initial
@@ -134,21 +185,20 @@
                 val builder = initialUrl.toHttpUrl().newBuilder()
                 // Example: a query of q=x&language=en with two selected languages A and B becomes
                 // q=x&language=A&language=B, and with none selected every language parameter is
-                // dropped. toHttpUrl throws on a string it cannot parse, which ends this method
-                // before releaseComponent.
+                // dropped. toHttpUrl throws on a string it cannot parse, and the exception then
+                // leaves onPause, or onDestroy before releaseComponent.
                 builder.removeAllQueryParameters("language")
-                for (language in languages) {
-                    builder.addQueryParameter("language", language.languageName)
+                for (languageName in languages) {
+                    builder.addQueryParameter("language", languageName)
                 }
                 val newInitialUrl = builder.build().toString()
                 aggregationsInfo.update { it?.copy(initialUrl = newInitialUrl) }
                 Timber.d("newInitialUrl $newInitialUrl")
                 searchViewModel.initialUrlStore.save(newInitialUrl)
                 searchViewModel.scope.launch { searchViewModel.reload() }
-            }
-        }
-        // Runs last, so super.onDestroy comes after all the view model work above.
-        releaseComponent()
+                appliedLanguages = languages
+            }
+        }
     }
 
     override fun onResume() {
